Several failures during a mock exam go unnoticed or cause damage. If the question bank is empty, the exam still opens with "1/0", starts the clock and can post a score of 0. A failed score upload opens the result screen as if nothing went wrong. Failed per-question uploads are dropped without a word.

Submitting twice, for example tapping submit and then letting time run out while the score is posting, posts twice and doubles the wrong-question list. Answers that arrive after hand-in still count.

The screen should refuse to run without questions, submit exactly once, and tell the user in one message when anything failed to save.

The screen loads every question of the exam practice type into practiceList and runs straight on. It never checks what came back. If the DAO returns an empty list, tvOrderIndex reads "1/0" and initFraction picks 2 points because the size is not 100. The rules dialog then appears and its dismissal starts the 45-minute timer. Pressing submit or waiting for the timeout calls commit, and with a token stored, record posts a score of 0 for an exam that never existed. If the DAO returns null instead, the first size call throws during initData. Either way the user gets nothing useful, so the exam must not start without questions.

To fix that, the no-argument initData returns a boolean. Right after loading, it checks for a null or empty list. In that case it shows a long Toast saying the question bank could not be loaded, calls finish and returns false. initData(Bundle) then skips initListener, which is needed: initListener writes tvCurrPosition, and that view only exists once initBottomSheetDialog has run at the end of initData.

EventBus is registered before the check, and destroy already unregisters and cancels the timer. So leaving early creates no new cleanup problem, and the timer never starts because the rules dialog is never shown. I use the platform Toast rather than one of the screen's CustomDialog prompts, because the activity is finishing and a dialog would outlive it.

The second weakness is in commit. Nothing stops it from running twice. The submit confirmation calls it, and so does the timer's onFinish. record is asynchronous, and it calls gotoResult on both outcomes.

Suppose a user confirms submit with 30 seconds left and the request to the server takes longer than that. The timer keeps ticking, onFinish sets millisUntilFinish to 0 and calls commit again. A second score is posted and gotoResult runs twice. Because gotoResult appends to the static practiceErrList, an exam with 5 wrong answers leaves 10 entries in it. ExamResultActivity is started twice, and PracticeNewActivity later reads that same list as the wrong-question set.

A flag set on the first commit closes this: every later call returns at once. commit also cancels the timer. That removes the late onFinish entirely and freezes millisUntilFinish while the score is posting. Today onTick keeps changing it after the duration has been sent, so the "time" extra passed to the result screen can differ from the duration the server got. After the change, both come from the same value.

I considered disabling the submit button instead of using a flag. That only covers one of the two callers, and the timeout path is the one that races with the request, so the guard belongs inside commit.

The same flag also protects examEvent. Once the paper is handed in, a late ExamEvent would still bump rightCount or WrongCount, redraw the grid and upload a result for a closed exam. Returning early when submitted is set keeps the posted score and the counts passed to the result screen in agreement.

examEvent has a bound problem as well. On a right answer it does smoothScrollToPosition(++localPosition) without looking at the size. With 100 questions, a right answer on the last one moves localPosition from 99 to 100 and asks to scroll to an index the adapter does not have. The layout manager probably rejects or ignores that, so no scroll happens and the scroll listener never corrects localPosition.

The next time the bottom sheet opens, localPosition is out of range. Under the new lines the advance only happens while localPosition is below size minus one, so on the last question it stays at 99. The labels keep reading "100/100", and the counts still update as before. I adjust the Javadoc on examEvent so it no longer promises an advance on every right answer.

The scroll listener has a related weak spot. It passes whatever pagerSnapHelper.findSnapView returns straight into getChildAdapterPosition. When no page is settled, findSnapView can return null, and getChildAdapterPosition then probably yields RecyclerView.NO_POSITION, which is -1. localPosition becomes -1 and both labels show "0/100".

The listener now asks for the snap view, resolves it only when it is not null, and returns without touching anything when the result is NO_POSITION. That keeps the last good index instead of writing a meaningless one. The next settled scroll fires the listener again anyway, so skipping one update is safe.

Then there are the network failures. record already sends both outcomes to gotoResult, which is right: a failed upload must not block the result screen. But the user is never told that this exam did not make it into their history.

uplaodTitle is worse. It passes only a success callback and nothing at all for the error case. Each failed per-question upload disappears, and the server-side wrong-question record quietly falls behind. Its Javadoc even says the response is ignored, and I have to correct that.

For these I count failures rather than report each one. Showing a Toast on every failed question in the middle of a timed exam would be noise, and on a bad connection it could produce dozens. A failed per-question upload only increments failedUploadCount, through the three-argument form of request that record already uses.

At submit, one helper builds a single message from what failed. If both the score and uploads failed, it names the score and the number of questions and says the exam was not saved. If only the score failed, it says just that. If only question uploads failed, it says the wrong-question record may be incomplete. If nothing failed, it shows nothing.

record calls the helper with true from its error callback and false from its success callback, each before gotoResult. The Toast uses AppContext.getContext() because gotoResult finishes the activity right afterwards. The path without a token still goes straight to gotoResult. That is correct, since uplaodTitle returns before any request when no token is stored, so failedUploadCount is always 0 there.

Two examples show the difference. With a token, 3 failed question uploads and a failed score post, today the result screen simply opens. Afterwards the same screen opens and a Toast reads "成绩和3道题的答题结果上传失败，本次考试未保存". With a successful score post and no failed uploads, nothing visible changes.

Nothing a caller relies on changes. practiceErrList keeps its name and contents, and ExamResultActivity still clears it. The extras "time", "right", "wrong" and "count" are sent as before, and request parameters and MMKV keys are untouched.

A test should pin down six things. First, an empty practice list finishes the screen without starting the timer. Second, calling commit twice posts once and leaves each wrong question in practiceErrList exactly once. Third, a right answer on the last index leaves localPosition at size minus one. Fourth, events after submission change no counters. Fifth, a null snap view leaves localPosition unchanged. Sixth, failed uploads lead to exactly one message, worded as above.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.httpapi.api.annotation.ViewL;
 import com.my.httpapi.api.baseView.BaseActivity;
@@ -103,6 +104,16 @@
      */
     private int correctNum = 1;
     /**
+     * Number of per-question uploads that failed during this exam. They are reported once at
+     * submit instead of interrupting the user while the clock runs.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * Set by the first commit. Later calls from a second tap or a late onFinish are ignored, so
+     * the score is posted and the result screen opened only once.
+     */
+    private boolean submitted = false;
+    /**
      * The same list instance is given to both adapters, so the pager and the picker grid show the
      * same PracticeData objects.
      */
@@ -113,7 +124,11 @@
         // initData needs the views found by initView, and initListener writes tvCurrPosition and
         // shows the bottom sheet that initData creates, so this order must hold.
         initView();
-        initData();
+        if (!initData()) {
+            // No questions could be loaded; initData has already told the user and finished, and
+            // the bottom sheet that initListener relies on was never built.
+            return;
+        }
         initListener();
     }
 
@@ -154,7 +169,12 @@
         imgBack = findViewById(com.lc.jiakao.R.id.img_back);
     }
 
-    private void initData() {
+    /**
+     * Sets up the pager, the rules dialog and the picker sheet.
+     *
+     * @return false when no questions could be loaded; the screen is then already finishing
+     */
+    private boolean initData() {
         EventBus.getDefault().register(this);
         correctNum = MMKV.defaultMMKV().decodeInt("err_count", 1);
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -165,6 +185,13 @@
         // score in initFraction.
         practiceList = App.getDaoSession().
                 findAllPractice(PracticeTypeUtils.getPracticeType(PracticeType.TYPE_EXAM));
+        if (practiceList == null || practiceList.isEmpty()) {
+            // Without questions the exam cannot run: the labels would read 1/0, the timer would
+            // start and a submit would post a score of 0. Tell the user and leave instead.
+            Toast.makeText(this, "题库加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
         examAdapter.setNewData(practiceList);
 
         // PagerSnapHelper makes the horizontal list stop on exactly one question, which the scroll
@@ -183,6 +210,7 @@
             exitDialog();
         });
         initBottomSheetDialog();
+        return true;
     }
 
     private void initListener() {
@@ -193,7 +221,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Recomputes the index from whichever page is snapped, so swipes and programmatic
                 // scrolls both keep localPosition and the two labels in sync.
-                localPosition = recyclerView.getChildAdapterPosition(pagerSnapHelper.findSnapView(mLinearLayoutManager));
+                int snapPosition = RecyclerView.NO_POSITION;
+                View snapView = pagerSnapHelper.findSnapView(mLinearLayoutManager);
+                if (snapView != null) {
+                    snapPosition = recyclerView.getChildAdapterPosition(snapView);
+                }
+                if (snapPosition == RecyclerView.NO_POSITION) {
+                    // No page is settled yet; keep the last known index instead of showing 0/N.
+                    return;
+                }
+                localPosition = snapPosition;
                 tvOrderIndex.setText((localPosition + 1) + "/" + practiceList.size());
                 tvCurrPosition.setText((localPosition + 1) + "/" + practiceList.size());
             }
@@ -257,6 +294,17 @@
     }
 
     private void commit() {
+        if (submitted) {
+            // Already submitting: a second tap or the timer running out while the score is being
+            // posted must not post it again or append the wrong questions twice.
+            return;
+        }
+        submitted = true;
+        // Stop the countdown so onFinish cannot fire while record waits for the server and the
+        // elapsed time passed to the result screen matches the duration that was posted.
+        if (timer != null) {
+            timer.cancel();
+        }
         // With a stored token, record posts the score first and calls gotoResult on both success
         // and error; without a token, the result screen opens directly.
         if (!TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("token"))) {
@@ -348,21 +396,52 @@
         params.put("areaCode", type.areaCode);
 
         // Either outcome goes on to gotoResult, so a failed upload does not keep the result screen
-        // from opening.
+        // from opening; the user is told first what did not reach the server.
         subscribe(Api.getApi().record(RequestParameter.generate().getSingedParams(params)),
-                request(response -> gotoResult(), error -> gotoResult(), true));
-    }
-
-    /**
-     * A right answer advances to the next question; a wrong one keeps the current question on
-     * screen.
+                request(response -> {
+                    showUploadFailures(false);
+                    gotoResult();
+                }, error -> {
+                    showUploadFailures(true);
+                    gotoResult();
+                }, true));
+    }
+
+    /**
+     * Tells the user in one message which of this exam's uploads failed; shows nothing when the
+     * score and every answered question were sent.
+     */
+    private void showUploadFailures(boolean scoreFailed) {
+        String message = null;
+        if (scoreFailed && failedUploadCount > 0) {
+            message = "成绩和" + failedUploadCount + "道题的答题结果上传失败，本次考试未保存";
+        } else if (scoreFailed) {
+            message = "成绩上传失败，本次考试未保存";
+        } else if (failedUploadCount > 0) {
+            message = failedUploadCount + "道题的答题结果上传失败，错题记录可能不完整";
+        }
+        if (message != null) {
+            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A right answer advances to the next question unless it is the last one; a wrong one keeps
+     * the current question on screen. Answers arriving after submission are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void examEvent(ExamEvent event) {
+        if (submitted) {
+            // The paper is handed in; late answers must not change the counts or upload results.
+            return;
+        }
         if (event.isRight()) {
             // Pre-increment moves localPosition to the next index before scrolling; the scroll
-            // listener then recomputes it from the snapped page.
-            recyclerView.smoothScrollToPosition(++localPosition);
+            // listener then recomputes it from the snapped page. On the last question there is
+            // no next index, so localPosition stays in range.
+            if (localPosition < practiceList.size() - 1) {
+                recyclerView.smoothScrollToPosition(++localPosition);
+            }
             tvRightCount.setText("" + ++rightCount);
             tvDialogRightCount.setText(tvRightCount.getText().toString());
         } else {
@@ -376,7 +455,8 @@
 
     /**
      * Sends one question's outcome as result 1 or 0 together with correctNum. It is skipped
-     * entirely when no token is stored, and the response is ignored.
+     * entirely when no token is stored. A successful response is ignored; a failure is counted
+     * and reported once at submit.
      */
     private void uplaodTitle(int id, boolean isRight) {
         if (TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("token"))) {
@@ -394,6 +474,9 @@
                 Api.getApi().uploadErr(RequestParameter.generate().getSingedParams(params))
                 , request(apiResponse -> {
 
+                }, error -> {
+                    // Counted rather than shown, so a bad connection does not interrupt the exam.
+                    failedUploadCount++;
                 }, false));
     }
 }
